When a configuration transfer is validated, the errors about selected positions come back in an arbitrary order. The position symbols inside one message are sorted, but the messages for different missing org units, or for different missing higher positions, follow no order a reader can recognise, and that order can shift when an unrelated missing reference appears. Make the order predictable: org unit errors first, then higher position errors, each group sorted by the symbol of the missing element. The number of errors, their types and their texts must stay as they are, so that two validation reports can be compared.

Both checks collect their findings in a map from the symbol of a missing target to the set of positions that refer to it, and then walk that map to create one error per key. The maps, ouNotExistForPos and highPosNotExistForPos, are both plain HashMap instances, so the walk follows the hash buckets. The comment above the org unit report says as much: the referring symbols are sorted, but results for different units come in HashMap order.

This is not random, since String hash codes are fixed, but it is arbitrary and fragile. The bucket of a key depends on the size of the table, and the table grows with the number of missing targets. Selecting one more position with a broken reference can therefore rearrange errors that have nothing to do with it. Someone who fixes one reference and validates again gets a list that may be shuffled, and has to read all of it to see what changed.

A small example shows it. Say selected position X1 belongs to unselected unit A, and selected position X2 belongs to unselected unit P. The hash codes are 65 and 80, so in the usual sixteen buckets A lands in bucket 1 and P in bucket 0. Today the error with P and "X2" comes first and the one with A and "X1" second. Once more than twelve units are missing, the table has thirty-two buckets, A stays in 1 and P moves to 16, so A now precedes P. With maps ordered by symbol, A comes before P in both situations.

The natural fix is to keep the maps sorted by key. A LinkedHashMap is the other obvious candidate: it would give the order in which the positions first mention a missing target. That is stable for one fixed input, but it depends on how the selected positions happen to be listed, and it would look just as arbitrary to a reader. The referring symbols are already sorted inside each message, so sorting the targets the same way makes the whole report follow one rule.

A bare TreeMap would bring in a trap. HashMap accepts a null key, so a missing target without a symbol is reported today, whereas a TreeMap with natural ordering throws a NullPointerException on such a key. Validation is the wrong place to start failing on incomplete data that it used to describe. I therefore define SYMBOL_ORDER as natural order with nulls first and build both maps with it. A target without a symbol still gets its error, now at the head of its group.

Natural order of String agrees with equals, so swapping the map type merges no keys that were separate and splits none that were joined. The number of errors stays the same, and so does the set of positions named in each. The order is the plain one by character: upper case sorts before lower case, and U10 before U2. That may not be what a person would pick for numbered units, but it is the rule sorted() already applies to the referring symbols, and a second rule for targets would only confuse.

The two blocks that turn a map into errors are the same apart from the message key and the error type. Now that the order of the output is a promise, I do not want it kept in two copies that can drift apart. I move that step into one private method, reportMissingTargets, which takes the map, the message key, the type and the list of errors. Its map parameter is a SortedMap, so a later check that hands over a plain HashMap does not compile, and the ordering cannot be lost unnoticed.

I leave the two collecting loops separate. They could be folded into one generic routine taking functions for the reference and its symbol, but the org unit check has its own case of an absent container, and the ordering problem does not need that abstraction. The loops only put entries into the maps, and SortedMap offers them the same operations, so nothing in them has to move.

The order between the two groups is already right, because validate runs the org unit check before the higher position check and both append to the same list. I keep that sequence and state it in the comment beside the calls and in the description at the top of the file, since it is now part of what the class promises. The remark about HashMap order would become false, so it has to go. On the import side, HashMap and Map give way to Comparator, SortedMap and TreeMap.

For callers the only difference is the position of errors in the returned list. The message keys, the two arguments given to each message and the error types are passed on as before. The validator is created with its no-argument constructor in two places that add it to a list of validators, and that keeps working. If some screen or test elsewhere relies on the old sequence, it relies on hash buckets; I consider that unlikely, but it still has to be checked.

A test should use symbols whose hash order differs from their alphabetical order, otherwise it would pass today as well. Missing units A and P serve well: expect the error for A, then the one for P. The same pair works for missing higher positions, and a mixed case should show every org unit error ahead of every higher position error. One more case should give a missing target no symbol and expect its error at the front of its group and no exception. A last one should have two positions point at the same missing unit and expect a single error listing both, sorted and joined with a comma and a space.

@@ -2,8 +2,9 @@
  * Checks that the references held by selected positions stay inside the transferred selection.
  * Each position's org unit must be a selected org unit, and each higher position must itself be a
  * selected position. Missing targets are grouped by the target's symbol, giving one result per
- * missing target that lists every position pointing at it. The result list is new on each call and
- * stays empty when there is no structure or no positions container.
+ * missing target that lists every position pointing at it. Org unit results come first, then higher
+ * position results, each group ordered by the missing target's symbol. The result list is new on
+ * each call and stays empty when there is no structure or no positions container.
  */
 package com.valdador.pwfl.configuration.structure;
 
@@ -18,17 +19,22 @@
 import com.valdador.pwfl.i18n.MessageHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
  * Validation of elements connections during the configuration transfer
  */
 public class ConfigurationTransferValidatorPositions implements ConfigurationElementTransferValidator {
+
+    // Order of the missing targets within one check. A target without a symbol is still reported,
+    // ahead of the others.
+    private static final Comparator<String> SYMBOL_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
     @Override
     public List<ConfigurationElementTransferValidatorResult> validate(ConfigurationDtoRoot config) {
@@ -40,7 +46,7 @@
                 // neither checked nor accepted as a higher position.
                 List<ConfigurationDtoPosition> selectedPositions = positions.getOnlySelectedElements();
                 // The org units container is passed as it is, possibly null, and the org unit
-                // check handles that case.
+                // check handles that case. Its results come before the higher position results.
                 validPositionOrgUnitExist(selectedPositions, config.getStructure().getOrgunits(), errors);
                 validPositionHigherPosExist(selectedPositions, errors);
             }
@@ -49,7 +55,7 @@
     }
 
     private void validPositionOrgUnitExist(List<ConfigurationDtoPosition> positions, ConfigurationDtoOrgUnitsContainer orgUnits, List<ConfigurationElementTransferValidatorResult> errors) {
-        Map<String, Set<String>> ouNotExistForPos = new HashMap<>();
+        SortedMap<String, Set<String>> ouNotExistForPos = new TreeMap<>(SYMBOL_ORDER);
         // Without an org units container there is no selected list, and every org unit reference
         // then counts as missing.
         List<ConfigurationDtoOrgUnit> selectedOrgUnits = orgUnits != null ? orgUnits.getOnlySelectedElements() : null;
@@ -65,18 +71,13 @@
             }
         }
         // Example: positions P1 and P2 both belong to unselected unit U, giving one result with U
-        // and "P1, P2". The referring symbols are sorted, but results for different units come in
-        // HashMap order.
-        ouNotExistForPos.forEach((k, v) -> {
-            String msg = MessageHelper.getMessage("CONFIG_TRANSFER_VALIDATOR_POSITIONS_ORG_UNIT_NOT_EXIST",
-                    new Object[]{k, v.stream().sorted().collect(Collectors.joining(", "))});
-            errors.add(ConfigurationElementTransferValidatorResult.error(ConfigurationTransferValidationErrorType
-                    .POSITIONS_ORG_UNIT_NOT_EXIST, msg));
-        });
+        // and "P1, P2". Results for different units come in the order of the unit symbols.
+        reportMissingTargets(ouNotExistForPos, "CONFIG_TRANSFER_VALIDATOR_POSITIONS_ORG_UNIT_NOT_EXIST",
+                ConfigurationTransferValidationErrorType.POSITIONS_ORG_UNIT_NOT_EXIST, errors);
     }
 
     private void validPositionHigherPosExist(List<ConfigurationDtoPosition> positions, List<ConfigurationElementTransferValidatorResult> errors) {
-        Map<String, Set<String>> highPosNotExistForPos = new HashMap<>();
+        SortedMap<String, Set<String>> highPosNotExistForPos = new TreeMap<>(SYMBOL_ORDER);
         for (ConfigurationDtoPosition p : positions) {
             // List.contains compares with the DTO's equals, so a higher position that is equal to
             // a selected one counts as present.
@@ -85,13 +86,27 @@
                         .add(p.getSymbol());
             }
         }
-        // One error is produced per missing higher position, and its referring symbols are sorted
-        // and joined with ", ".
-        highPosNotExistForPos.forEach((k, v) -> {
-            String msg = MessageHelper.getMessage("CONFIG_TRANSFER_VALIDATOR_POSITIONS_HIGHER_POS_NOT_EXIST",
-                    new Object[]{k, v.stream().sorted().collect(Collectors.joining(", "))});
-            errors.add(ConfigurationElementTransferValidatorResult.error(ConfigurationTransferValidationErrorType
-                    .POSITIONS_HIGHER_POS_NOT_EXIST, msg));
+        // One error is produced per missing higher position, in the order of their symbols.
+        reportMissingTargets(highPosNotExistForPos, "CONFIG_TRANSFER_VALIDATOR_POSITIONS_HIGHER_POS_NOT_EXIST",
+                ConfigurationTransferValidationErrorType.POSITIONS_HIGHER_POS_NOT_EXIST, errors);
+    }
+
+    /**
+     * Adds one error per missing target, in the key order of the given map. The referring symbols
+     * of each target are sorted and joined with ", ".
+     *
+     * @param referrersByTarget symbols of the referring positions, keyed by the missing target's symbol
+     * @param messageKey        message that takes the target's symbol and the joined referring symbols
+     * @param errorType         type of every error added by this call
+     * @param errors            list to which the errors are appended
+     */
+    private void reportMissingTargets(SortedMap<String, Set<String>> referrersByTarget, String messageKey,
+                                      ConfigurationTransferValidationErrorType errorType,
+                                      List<ConfigurationElementTransferValidatorResult> errors) {
+        referrersByTarget.forEach((target, referrers) -> {
+            String referringSymbols = referrers.stream().sorted().collect(Collectors.joining(", "));
+            String msg = MessageHelper.getMessage(messageKey, new Object[]{target, referringSymbols});
+            errors.add(ConfigurationElementTransferValidatorResult.error(errorType, msg));
         });
     }
 
